In the account screen tests, a wait for a toast can pass on a toast that an earlier step of the same test already showed. The register test relies on this by accident. Its final submit waits for "该手机号已注册", but the first screen showed that same refusal earlier. So the wait returns at once, and the checks that the screen stays open and that the password stays other12 run before the server has answered. Every wait for a toast after a tap should count only toasts that this tap produces.

The tests drive screens by typing, tapping, and then calling waitForToast with the text the tap should produce. waitForToast comes from the shared base class. This file already knows how it behaves: in the password-change test, ShadowToast.reset() is called first, with a comment saying this clears the identical toast from the first screen "so the next waitForToast can only pass on a toast from this submit". So the helper probably looks through every toast shown so far in the test, not only ones that appear after the call. A toast shown earlier with the same text satisfies it immediately.

The password-change test guards against this by hand, but the register-refusals test does not. That test registers 13900000002 and opens a first RegistActivity. It types that number, taps getcode, and waits for "该手机号已注册". Later, on a second screen with PHONE (13900000001), it calls register(PHONE, "other12") so the server refuses the screen's own submit as a duplicate. It then taps regist and waits for "该手机号已注册" again.

That second wait is satisfied by the toast from the first screen. The test then checks assertFalse(regist.isFinishing()) and that the stored password is still "other12". The reply to the submit comes back on another thread, so both checks can run before the server has answered. If the screen wrongly finished on a duplicate refusal, it would finish after the assertion and the test would still pass. The comment there claims the unchanged password "shows that the screen changed nothing", but as written it shows very little.

Concretely, today the run goes like this. The first screen shows "该手机号已注册" for 13900000002, and that toast stays on record. The second submit for 13900000001 is tapped, and the wait for "该手机号已注册" returns without waiting for anything new. With the fix, the record is cleared just before the tap. The wait then returns only once the refusal of 13900000001 has been toasted, and only then is the screen's state read.

I could patch just this spot with one more ShadowToast.reset() and a comment, copying what the password-change test does. But that leaves the same trap for the next refusal someone repeats in a test. Whether a wait is sound would then depend on the reader checking every earlier toast text in the method. The file's tests repeat refusal texts often: "该手机号已注册" appears in two tests and "该手机号未注册" twice in one. A repeated refusal is a normal pattern here, not a rare one.

So I want a single small helper that resets the toast record, taps, and waits for the named toast. Every tap that expects a toast in this file then goes through it. Each expectation is tied to the tap that must cause it, and the hand-placed reset in the password-change test becomes unnecessary. I make it an instance method, not a static one. That way it can call click and waitForToast however the base class declares them; sendCode already calls click statically, so that one is certainly reachable.

I considered other approaches. Comparing against the latest toast text fails whenever an unrelated toast follows the expected one. Counting toasts before and after the tap needs a way to say which toast is new, which waitForToast does not offer. Changing waitForToast itself in the base class would affect every other test class that uses it, and this fix belongs to this file. Resetting is already the file's own idiom, so the helper only makes it systematic.

Clearing the record never loosens a check. Every text the tests waited for before is still waited for, after the same tap on the same screen, with the same arguments. The wait is just no longer allowed to be satisfied by history. The asserts that follow are unchanged: the send time staying 0, the screens finishing or not, the stored passwords, the started intents, and the enabled getcode button.

The one new risk is a toast from an earlier step arriving late, after the reset, and being wiped before anyone looks at it. I checked each spot. In every case the earlier toast was already waited for before the next tap, so it is on record before the reset and nothing from that step is still pending.

In the bind-phone test, the bound screen's getcode and its loop of regist taps expect no particular toast, so they keep plain click. The weibo test's error toast comes from a single tap with nothing before it. Using the helper there is harmless and keeps the rule uniform.

Most places change in the same mechanical way: a click followed by a waitForToast becomes one call. This covers the two getcode taps and the three regist taps in the register-refusals test. It also covers the submit and the wrong-password login in the forgotten-password test, and the unknown-phone getcode, the unknown-phone submit and the under-a-minute getcode in the password-change test. Finally it covers the taken phone's getcode and wrong-code submit in the bind-phone test, and the weibo tap. In the password-change test, the explicit ShadowToast.reset() and its comment go away. A shorter comment takes their place, saying the helper now clears the first screen's identical refusal.

Some comments have to be mended. The comment before the duplicate submit should say why the wait can now be trusted: only a toast shown after that submit counts, so the open screen and the unchanged "other12" password are read after the refusal has arrived. The comment about the terms box says the box is ticked again by "the tap at 297". That was a line reference, and it does not point at that tap, so it becomes "the second tap on the box". The class header lists what each test checks, so it gains a sentence on how toast waits work. That tells a reader adding a test to use the helper.

No names that other files could use change. The helper is private, open, openLogin, text and sendCode keep their signatures, and sendCode still waits on the send time rather than on a toast, as its comment explains. The toast texts stay exactly as they are, since they are what the app shows.

What the tests now pin down is sharper. A refusal counts only if the tap just made produces it. In particular, the duplicate registration from the register screen must itself be toasted as "该手机号已注册" before the test accepts that the screen stayed open and left the stored password as "other12".

@@ -5,7 +5,9 @@
  * of them after the test. Verification codes come from sendCode: it taps the get-code button,
  * waits until the app has stored a send time, and then reads the code that the server recorded for
  * the phone. Each test checks both what the screen does (titles, toasts, finishing, started
- * intents, results) and what the server's store holds.
+ * intents, results) and what the server's store holds. A tap that must show a toast goes through
+ * clickForToast, which clears the toasts shown so far, so a refusal repeated later in a test only
+ * counts when that later tap shows it.
  */
 package com.valnoto.activity;
 
@@ -90,11 +92,9 @@
 		register("13900000002", "secret1");
 		RegistActivity first = open(RegistActivity.class, new Intent());
 		type(first, R.id.user, "1390000");
-		click(first, R.id.getcode);
-		waitForToast("请输入正确的手机号码!");
+		clickForToast(first, R.id.getcode, "请输入正确的手机号码!");
 		type(first, R.id.user, "13900000002");
-		click(first, R.id.getcode);
-		waitForToast("该手机号已注册");
+		clickForToast(first, R.id.getcode, "该手机号已注册");
 		// A code request that the server refuses must not store a send time; sendCode depends on
 		// this value becoming positive only on success.
 		assertEquals(0, new DataHelper(first).getSendCodeTime());
@@ -105,21 +105,19 @@
 		// Picks a code that cannot equal the real one: if the server sent 000000 the wrong code is
 		// 000001, otherwise it is 000000.
 		type(regist, R.id.code, code.equals("000000") ? "000001" : "000000");
-		click(regist, R.id.regist);
-		waitForToast("请输入正确的验证码!");
+		clickForToast(regist, R.id.regist, "请输入正确的验证码!");
 		type(regist, R.id.code, code);
-		// The first tap unticks the terms box, so the following submit is refused locally; the tap
-		// at 297 ticks it again.
+		// The first tap unticks the terms box, so the following submit is refused locally; the
+		// second tap on the box ticks it again.
 		click(regist, R.id.clause);
-		click(regist, R.id.regist);
-		waitForToast("请同意条款!");
+		clickForToast(regist, R.id.regist, "请同意条款!");
 		click(regist, R.id.clause);
 		// Takes the phone directly before the screen submits, so the server refuses it as a
-		// duplicate, and the stored password staying other12 shows that the screen changed
-		// nothing.
+		// duplicate. The first screen showed the same refusal, so only a toast shown after this
+		// submit may count; once it has come in, the screen staying open and the stored password
+		// staying other12 show that the screen changed nothing.
 		register(PHONE, "other12");
-		click(regist, R.id.regist);
-		waitForToast("该手机号已注册");
+		clickForToast(regist, R.id.regist, "该手机号已注册");
 		assertFalse(regist.isFinishing());
 		assertEquals("other12", server.store.userByPhone(PHONE).get("password"));
 	}
@@ -138,16 +136,14 @@
 		String code = sendCode(forget, PHONE);
 		type(forget, R.id.pw, "newpass1");
 		type(forget, R.id.code, code);
-		click(forget, R.id.regist);
-		waitForToast("修改成功..");
+		clickForToast(forget, R.id.regist, "修改成功..");
 		assertTrue(forget.isFinishing());
 
 		// The login screen is still open, so it is reused here: the old password is now refused
 		// and the new one opens the main screen.
 		type(login, R.id.user, PHONE);
 		type(login, R.id.pw, "secret1");
-		click(login, R.id.login);
-		waitForToast("密码错误");
+		clickForToast(login, R.id.login, "密码错误");
 		type(login, R.id.pw, "newpass1");
 		click(login, R.id.login);
 		assertEquals(MainFragmentActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -162,27 +158,23 @@
 		ForgetActivity first = open(ForgetActivity.class, details);
 		assertEquals("修改密码", text(first, R.id.title));
 		type(first, R.id.user, "13900000009");
-		click(first, R.id.getcode);
-		waitForToast("该手机号未注册");
+		clickForToast(first, R.id.getcode, "该手机号未注册");
 
 		ForgetActivity change = open(ForgetActivity.class, details);
 		String code = sendCode(change, PHONE);
-		// Clears the identical toast from the first screen, so the next waitForToast can only pass
-		// on a toast from this submit.
-		ShadowToast.reset();
+		// The submit repeats the first screen's refusal; clickForToast clears that toast, so only
+		// a toast from this submit can pass.
 		type(change, R.id.user, "13900000009");
 		type(change, R.id.pw, "newpass1");
 		type(change, R.id.code, code);
-		click(change, R.id.regist);
-		waitForToast("该手机号未注册");
+		clickForToast(change, R.id.regist, "该手机号未注册");
 		assertEquals("secret1", server.store.userByPhone(PHONE).get("password"));
 
 		// The sendCode call above stored a send time, so a fresh register screen asking for a code
 		// within the minute is refused, and its button stays enabled.
 		RegistActivity regist = open(RegistActivity.class, new Intent());
 		type(regist, R.id.user, "13900000003");
-		click(regist, R.id.getcode);
-		waitForToast("时间间隔小于1分钟");
+		clickForToast(regist, R.id.getcode, "时间间隔小于1分钟");
 		assertTrue(regist.findViewById(R.id.getcode).isEnabled());
 	}
 
@@ -204,11 +196,9 @@
 		register("13900000002", "secret1");
 		BoundPhoneActivity taken = open(BoundPhoneActivity.class, new Intent());
 		type(taken, R.id.user, "13900000002");
-		click(taken, R.id.getcode);
-		waitForToast("该手机号已注册");
+		clickForToast(taken, R.id.getcode, "该手机号已注册");
 		type(taken, R.id.code, "123456");
-		click(taken, R.id.regist);
-		waitForToast("请输入正确的验证码!");
+		clickForToast(taken, R.id.regist, "请输入正确的验证码!");
 		assertFalse(taken.isFinishing());
 
 		BoundPhoneActivity bound = open(BoundPhoneActivity.class, new Intent());
@@ -248,8 +238,7 @@
 	@Test
 	public void weiboSignInEndsInTheNetworkErrorPath() {
 		LoginActivity login = openLogin();
-		click(login, R.id.sina);
-		waitForToast("网络异常..");
+		clickForToast(login, R.id.sina, "网络异常..");
 		// The error path shows a toast and starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -259,6 +248,17 @@
 		ContacActivity contact = open(ContacActivity.class, new Intent());
 		click(contact, R.id.back);
 		assertTrue(contact.isFinishing());
+	}
+
+	/**
+	 * Taps the view and waits for the toast that the tap must show. The toasts shown so far are
+	 * cleared first, because waitForToast also passes on a toast already on record, and a refusal
+	 * repeated later in a test would otherwise pass before the screen has acted on the tap.
+	 */
+	private void clickForToast(Activity screen, int id, String toast) {
+		ShadowToast.reset();
+		click(screen, id);
+		waitForToast(toast);
 	}
 
 	/** Asks the screen for a code and waits until it holds the one the server sent. */
